A card pick dialog shows one row per source and looks up the tapped row by position, but it looks it up in whatever source list the builder holds at that moment. If a screen replaces or edits the sources after creating a dialog, the existing rows select the wrong source or crash. That makes it unsafe to keep one builder and create further dialogs from it. Each dialog should keep the sources it was created with, in the same order. Later changes to the listener, activity, night flag or keyboard setting must still carry over as they do now.

The builder's build method passes the builder itself to the dialog's constructor. The dialog therefore has no parameters of its own: whatever it reads later comes from an object that the screen still holds and can still change. The comment above build says as much, naming the listener, sources, activity and keyboard flag as things that are read again on later events. For three of those four, a fresh value is harmless or even useful. For the sources it is not.

The reason is the rule written beside the sources field: source row i selects element i. The rows come from the list as it is when the dialog builds its views, while a tap evaluates params.getSources().get(i) against the list as it is when the tap happens. Nothing ties those two moments together. The mapping holds only as long as nobody calls setSources again and nobody touches the list that was handed in, since the setter keeps the caller's reference.

Suppose a screen sets sources A, B and C, builds a dialog, and then calls setSources with B and C in preparation for another one. The first dialog still has three rows. Under the present lines a tap on row 0, labelled A, reads element 0 of the new list and picks B. A tap on row 2 asks a two-element list for element 2 and throws IndexOutOfBoundsException. With setSources(null) the same tap fails with a NullPointerException. Once the dialog owns its list, row 0 gives A and row 2 gives C in all of these cases.

This is a realistic way to use the class. CardFindActivity keeps its builder in a field and assigns the dialog from filterBuilder.build(), which is the shape that invites a second round of setters and a second build. AddCardActivity starts from a fresh builder in one chain, so it is less exposed, although it too would be affected if it later edited the list object it passed in.

The obvious remedy is to have build copy every value into a separate object and cut all ties. I don't want that. The current comment promises that changing the listener, activity or keyboard flag afterwards affects an existing dialog, and a screen holding the builder in a field may well rely on it, for example by attaching its listener after build. A complete separation would silently leave such a dialog with no listener, or with an old one. So the values have to be split by how they are meant to behave over time.

I split them into two groups. The activity, night flag, listener and keyboard flag move into a small private holder, LiveSettings, and the builder owns one instance. A private constructor makes the parameters for one dialog: it points at the same holder, takes over the option lists, and takes its own copy of the sources. build then passes that new object instead of this. The dialog's constructor still receives a CardPickBuilder, so its type and the getters it calls stay as they are.

Another option is a link from the dialog's parameters back to the builder, with the live getters forwarding through it. That works for reading, but a setter called on the linked object would write a field that its own getter then ignores. With a shared holder, both getters and setters go to the same place whichever of the two objects they are called on, and no getter needs a branch. The price is that four getters and four setters change by one line each, which I think is a fair trade.

The sources need a real copy and not just a second reference. If the dialog's parameters held the same list object, calling setSources would be harmless, but clearing or reordering the original list would still shift the rows. An ArrayList made from the current list covers both routes. The copy is shallow: the SourceBean objects are shared, so a bean whose value is changed in place still shows that change. What goes wrong today is the position lookup, and that is what the copy pins down.

Null has to survive the copy. A null source list is the signal to hide the source tab, whereas an empty list is not null and so takes the other path. The constructor therefore copies only when there is something to copy and passes null through otherwise. If a dialog is built without sources and the builder receives some later, that dialog keeps null, which agrees with the tab it has already hidden.

The five option lists I hand over by reference, without copying. According to the file's own header the dialog reads them only while building its views, so calling a setter later already has no effect on an existing dialog. The panel that receives them probably keeps some reference, and a screen could in principle fill such a list in place afterwards. Copying them would change that for no benefit to the problem at hand, so the dialog goes on receiving exactly the list objects the screen supplied.

For callers, new CardPickBuilder() has to keep working, and because I introduce a private constructor with a parameter, the implicit public one disappears. I declare it explicitly, and it creates the holder. The defaults don't move: the night flag and the keyboard flag both start as false, and activity and listener start as null. Setters still return the builder they are called on, and getSources on the screen's builder still returns the very list that was last set. The one difference a caller can notice is that changing sources after build no longer reaches a dialog that already exists.

Several comments would become false if I left them alone. The header says that the builder itself goes to the dialog, the build comment includes the sources among the values that are read live, and the sources field deserves a word on why the mapping stays fixed. I also want the header to say that the sources must be set before build, because from now on that is strict. The keyboard flag's explanation moves along with the flag into the holder.

A test should cover both directions. Build with A, B and C, then replace the list, edit the original in place, and set null, checking each time that the dialog still resolves row 0 to A and row 2 to C. Then build a second dialog from the same builder and check that it uses the new list while the first does not. For the other direction, set a different listener and turn on the keyboard flag after build, and check that the existing dialog picks up both. A last case builds with null sources and expects the source tab to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects the option lists, night flag, source list, change listener and host activity that a
  * CardPickDialog reads. Each setter stores the reference it is given and returns this builder for
- * chaining. build() passes the builder itself to the dialog, which reads the option lists only
- * while building its views. So those lists and the activity must be set before build().
+ * chaining. build() gives each dialog parameters of its own, with the source list copied, so one
+ * builder can go on to build further dialogs. The dialog reads the option lists only while
+ * building its views. So those lists, the sources and the activity must be set before build().
  */
 package app.cardfilter.ui;
 
@@ -10,34 +11,67 @@
 
 import com.evvirel.iplaymtg.cardtools.youxiwang.bean.SourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPickBuilder {
-    private Activity activity;
+    /**
+     * Shared with the parameters of every dialog this builder has built.
+     */
+    private final LiveSettings live;
     private List<String> rarities;
     private List<String> types;
     private List<String> races;
     private List<String> formats;
     private List<String> expansions;
-    private boolean night;
     /**
      * A null list makes the dialog hide its source tab. Otherwise source row i selects element i,
-     * so the order here fixes the mapping.
+     * so the order here fixes the mapping. The parameters of a dialog hold a copy, which keeps
+     * the mapping its rows were built with.
      */
     private List<SourceBean> sources;
-    private CardPickDialog.OnParamsChangedListener listener;
-    /**
-     * When true, the dialog lifts its bottom bar by the measured keyboard height on top of its 5
-     * dp margin.
-     */
-    private boolean adjustForKeyboard = false;
 
     /**
-     * The dialog keeps this builder and reads the listener, sources, activity and keyboard flag
-     * again on later events, so changing those afterwards affects an existing dialog.
+     * Settings that a builder and the dialogs it has built have in common. Changing one on the
+     * builder changes what those dialogs read from then on.
+     */
+    private static class LiveSettings {
+        private Activity activity;
+        private boolean night;
+        private CardPickDialog.OnParamsChangedListener listener;
+        /**
+         * When true, the dialog lifts its bottom bar by the measured keyboard height on top of
+         * its 5 dp margin.
+         */
+        private boolean adjustForKeyboard = false;
+    }
+
+    public CardPickBuilder() {
+        live = new LiveSettings();
+    }
+
+    /**
+     * Makes the parameters of one dialog. The live settings stay shared with the given builder and
+     * the option lists are handed over as they are. Only the sources are copied, because the
+     * dialog looks them up by row long after its rows were built.
+     */
+    private CardPickBuilder(CardPickBuilder from) {
+        live = from.live;
+        rarities = from.rarities;
+        types = from.types;
+        races = from.races;
+        formats = from.formats;
+        expansions = from.expansions;
+        sources = from.sources == null ? null : new ArrayList<>(from.sources);
+    }
+
+    /**
+     * The dialog keeps the sources set at this point, so changing them afterwards only affects
+     * dialogs built later. It reads the listener, activity and keyboard flag again on later
+     * events, so changing those afterwards still affects an existing dialog.
      */
     public CardPickDialog build() {
-        return new CardPickDialog(this);
+        return new CardPickDialog(new CardPickBuilder(this));
     }
 
     public List<String> getRaces() {
@@ -57,7 +91,7 @@
     }
 
     public CardPickDialog.OnParamsChangedListener getListener() {
-        return listener;
+        return live.listener;
     }
 
     public List<String> getRarities() {
@@ -65,7 +99,7 @@
     }
 
     public Activity getActivity() {
-        return activity;
+        return live.activity;
     }
 
     public List<String> getTypes() {
@@ -73,15 +107,15 @@
     }
 
     public boolean isAdjustForKeyboard() {
-        return adjustForKeyboard;
+        return live.adjustForKeyboard;
     }
 
     public boolean isNight() {
-        return night;
+        return live.night;
     }
 
     public CardPickBuilder setActivity(Activity activity) {
-        this.activity = activity;
+        live.activity = activity;
         return this;
     }
 
@@ -101,7 +135,7 @@
     }
 
     public CardPickBuilder setAdjustForKeyboard(boolean adjustForKeyboard) {
-        this.adjustForKeyboard = adjustForKeyboard;
+        live.adjustForKeyboard = adjustForKeyboard;
         return this;
     }
 
@@ -111,12 +145,12 @@
     }
 
     public CardPickBuilder setNight(boolean night) {
-        this.night = night;
+        live.night = night;
         return this;
     }
 
     public CardPickBuilder setListener(CardPickDialog.OnParamsChangedListener listener) {
-        this.listener = listener;
+        live.listener = listener;
         return this;
     }
 
